The queen's calling only ever brings swarmlings and eggs, even though the spell also holds nestguards, devourers and trapweavers that it never sends. The fight gets faster as the boss weakens, but not more varied. At half health or below, each calling should also bring a nestguard near the boss, and at a quarter or below a devourer and a trapweaver too. Large groups should face up to two of each kind. Survivors must count, so escorts never pile up, and players should hear a cue when escorts are called. Above half health nothing changes.

The class holds mGuard, mDevourer and mTrapweaver next to mSwarmer, yet the two summoning tasks hand only mEgg and mSwarmer to spawn. So a calling at a sliver of health has the same cast as one at full health. What is missing is a step that turns the boss's health into a choice of mob.

The natural moment for that step is the branch of run that loops over bunches, calls spawnBunch and then resets t to spawnRate. It is reached once per countdown, and everything I need is already computed there: percentage for the health and bunches for the size of the fight. Hanging the escorts on the egg check instead would bring them several times per countdown, which is too often for mobs meant to be an event.

I use two marks, 0.5 and 0.25, both inclusive. At or below the first a nestguard is due, and at or below the second a devourer and a trapweaver join it. They match the comparisons run already makes on percentage, so the escort steps up exactly when the rates do. A boss at exactly half health gets its first guard, and one slightly above gets none, which leaves the early part of the fight as it is.

Group size should matter as well, because a single guard means little to a crowd. I reuse bunches rather than invent a second scale, but cap it at two of each kind. Without the cap, a bunches value of 3 at low health would ask for nine escorts on top of three bunches of eight swarmlings. With it the worst case is six.

The real hazard is accumulation. Swarmlings are presumably quick to clear, but an escort the group ignores would still be there at the next calling, and blindly adding another each time would fill the arena. So a calling has to top up each kind to its allowance, which means the spell must know which of its escorts still live.

I don't want to ask mData for that. It receives every minion, swarmlings and eggs included, and whether it can report them by template would still have to be checked. Instead the spell keeps its own map from template to the living entities of that kind, and spawn adds to the list when the mob it creates has one. Swarmlings and eggs never get a list, so for them the lookup finds nothing and spawn goes on as before.

That placement also lets me leave the signature of spawn alone. The entity exists only at the end of the 20-tick animation, so spawn cannot simply return it. A callback parameter would change a public method for one internal need. VisceriBoss constructs the spell with mPlugin and mData, and that constructor call keeps working untouched.

When a calling comes, dead or invalid entries are dropped before counting. An escort whose chunk unloads therefore counts as gone and may be replaced, and if the chunk later loads again there could briefly be one too many. I accept that, since the alternative is a slot blocked forever by a mob nobody can reach.

Escorts still being animated are not in the map yet, so in principle a second calling could miss them. With six queued at 10-tick intervals, the last starts 50 ticks in and appears about 20 ticks later. The countdown drops by 5 per call from at least 900, so at least 180 calls of run lie between two callings. Even at one call per tick that is comfortably longer, and I don't need to track pending spawns.

Take a boss at 40% health with bunches at 1 and no escorts alive. Today the branch sends one bunch of eight swarmlings and resets the countdown. Afterwards it sends the same bunch plus one nestguard, and if that guard is still alive at the next calling, no second one comes. At 80% health the queue stays empty, and the method returns before it makes any sound or schedules anything.

Now take 20% health with bunches at 3 and one nestguard surviving. Today that means three bunches and nothing else. Under the new behaviour the allowance is the smaller of 3 and 2, so the queue holds one nestguard, two devourers and two trapweavers, five in all, starting at 0, 10, 20, 30 and 40 ticks. The living guard keeps its slot.

Escorts need ground to stand on, and the egg and bunch tasks each carry their own copy of the same search: roll an offset, reroll up to ten times while the block is solid, then take the last roll regardless. A third copy would be one too many, so I move the search into one helper that takes the radius. Eggs pass 15 and swarmlings 4, so their offsets, reroll limit and heights stay the same. Escorts use 8, which puts them between the swarm and the eggs.

Two smaller points follow from the longer schedule. A low-pitched spider sound at the boss's position announces the escort, since it appears over a stretch of time. And because that stretch can outlast the boss, the escort task stops if the boss has died, though an escort already animating still appears. The mob names behind the three templates should be checked against the mob configuration, because a missing one would now fail when it is spawned.

A test should pin down the marks at exactly 0.5 and 0.25 and just above each, the cap when bunches is 3, and the top-up when one escort lives and another has died. It should also confirm that a calling above half health hands only swarmlings to spawn, and that eggs still come out three at a time with the 0.75 value. The random spots are best checked by range alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss summoning spell that keeps a countdown across calls to run. The countdown sends
  * bursts of swarmlings near the boss and scatters eggs farther out, and both come more often as
- * the boss's health falls. run decides when to call spawnBunch and spawnEggs. Each of those
+ * the boss's health falls. From half health on, the swarmlings are joined by an escort of
+ * nestguards, and from a quarter on by devourers and trapweavers too, where only fallen escorts
+ * are replaced. run decides when to call spawnBunch, spawnEscort and spawnEggs. Each of those
  * schedules a short repeating task that picks ground spots and hands each spot to spawn. spawn
  * plays a 20-tick web animation, then creates the mob, registers it as a minion in the boss's
  * EntityData and, for eggs, may schedule a hatch into a swarmling. The mob templates are looked up
@@ -9,7 +11,10 @@
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.visceri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.Ralvimex.Core;
@@ -40,12 +45,26 @@
 	private RPGMob mGuard;
 	private RPGMob mDevourer;
 	private RPGMob mTrapweaver;
+	/**
+	 * Escorts spawned so far, by template. A template gets its list the first time a calling asks
+	 * for it, so swarmlings and eggs never have one. Fallen escorts are dropped at the next calling.
+	 */
+	private final Map<RPGMob, List<LivingEntity>> mEscorts = new HashMap<>();
 	private RPGMob mEgg;
 	private Core mPlugin;
 	private EntityData mData;
 	private LivingEntity mBoss;
 	
 	private static final ThreadLocalRandom RANDOM = ThreadLocalRandom.current();
+	
+	// Share of max health at or below which a calling also brings nestguards
+	private static final double ESCORT_HEALTH = 0.5;
+	// Share of max health at or below which devourers and trapweavers join them
+	private static final double FULL_ESCORT_HEALTH = 0.25;
+	// Most living escorts of one kind that a calling tops up to, however many targets there are
+	private static final int MAX_PER_KIND = 2;
+	// Escorts appear up to this many blocks away from the boss on each axis
+	private static final double ESCORT_RANGE = 8;
 	
 	public SpellQueensCalling(Core plugin, EntityData data) {
 		mPlugin = plugin;
@@ -80,6 +99,11 @@
 					cancel();
 					LivingEntity entity = mob.spawnMob(loc, reduction);
 					mData.addMinion(entity);
+					// Escorts are remembered, so that the next calling knows which ones still live
+					List<LivingEntity> escorts = mEscorts.get(mob);
+					if (escorts != null) {
+						escorts.add(entity);
+					}
 					world.playSound(loc, Sound.ENTITY_SPIDER_AMBIENT, 1.5f, .85f);
 					world.playSound(loc, Sound.BLOCK_GRAVEL_BREAK, 1.5f, .85f);
 					world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.5f, 1.5f);
@@ -120,22 +144,80 @@
 			@Override
 			public void run() {
 				t++;
-				// Offsets are drawn from [-15, 15) on x and z, with y unchanged. Up to 10 rerolls
-				// try to avoid a solid block, after which the last roll is used even if it is
-				// solid.
-				Location l = loc.clone().add(RANDOM.nextDouble(-15, 15), 0, RANDOM.nextDouble(-15, 15));
-				int i = 0;
-				while (i < 10 && l.getBlock().getType().isSolid()) {
-					l = loc.clone().add(RANDOM.nextDouble(-15, 15), 0, RANDOM.nextDouble(-15, 15));
-					i++;
-				}
-				spawn(l, mEgg, .75, selfHatch);
+				spawn(pickSpot(loc, 15), mEgg, .75, selfHatch);
 				// Three eggs in all, one every 3 ticks, each spawned with reduction 0.75.
 				if (t >= 3) {
 					cancel();
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 3);
+	}
+	
+	/**
+	 * Picks a spot around loc. Offsets are drawn from [-radius, radius) on x and z, with y
+	 * unchanged. Up to 10 rerolls try to avoid a solid block, after which the last roll is used
+	 * even if it is solid.
+	 */
+	private Location pickSpot(Location loc, double radius) {
+		Location l = loc.clone().add(RANDOM.nextDouble(-radius, radius), 0, RANDOM.nextDouble(-radius, radius));
+		int i = 0;
+		while (i < 10 && l.getBlock().getType().isSolid()) {
+			l = loc.clone().add(RANDOM.nextDouble(-radius, radius), 0, RANDOM.nextDouble(-radius, radius));
+			i++;
+		}
+		return l;
+	}
+	
+	/**
+	 * Calls in the escorts that are due at the given share of the boss's health, topping each kind
+	 * up to perKind living mobs. Does nothing while the boss is above ESCORT_HEALTH or when every
+	 * escort that is due still lives.
+	 *
+	 * Escorts that are still in their spawn animation are not counted. The last of them appears
+	 * about 70 ticks after the calling, while the next calling is at least 180 calls of run away.
+	 */
+	public void spawnEscort(double percentage, int perKind) {
+		List<RPGMob> missing = new ArrayList<>();
+		if (percentage <= ESCORT_HEALTH) {
+			queueMissing(missing, mGuard, perKind);
+		}
+		if (percentage <= FULL_ESCORT_HEALTH) {
+			queueMissing(missing, mDevourer, perKind);
+			queueMissing(missing, mTrapweaver, perKind);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		Location loc = mBoss.getLocation();
+		// Deeper than the sound of a single spawn, to announce the escort
+		loc.getWorld().playSound(loc, Sound.ENTITY_SPIDER_AMBIENT, 2f, .5f);
+		new BukkitRunnable() {
+			int t = 0;
+			@Override
+			public void run() {
+				// The queue can outlast the boss, in which case the rest stay away
+				if (mBoss.isDead()) {
+					cancel();
+					return;
+				}
+				spawn(pickSpot(loc, ESCORT_RANGE), missing.get(t), 1, false);
+				t++;
+				if (t >= missing.size()) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(mPlugin, 0, 10);
+	}
+	
+	// Queue as many of the given mob as it takes to bring the living ones up to perKind
+	private void queueMissing(List<RPGMob> queue, RPGMob mob, int perKind) {
+		List<LivingEntity> living = mEscorts.computeIfAbsent(mob, k -> new ArrayList<>());
+		// An escort that was removed or unloaded counts as gone, just like a dead one
+		living.removeIf(escort -> escort.isDead() || !escort.isValid());
+		for (int i = living.size(); i < perKind; i++) {
+			queue.add(mob);
+		}
 	}
 	
 	// Spawn a bunch of swarmlings within 4 blocks of the Visceri
@@ -146,15 +228,8 @@
 			@Override
 			public void run() {
 				t++;
-				// Rolled the same way as in spawnEggs but within 4 blocks; eight swarmlings come
-				// out, one every 3 ticks.
-				Location l = loc.clone().add(RANDOM.nextDouble(-4, 4), 0, RANDOM.nextDouble(-4, 4));
-				int i = 0;
-				while (i < 10 && l.getBlock().getType().isSolid()) {
-					l = loc.clone().add(RANDOM.nextDouble(-4, 4), 0, RANDOM.nextDouble(-4, 4));
-					i++;
-				}
-				spawn(l, mSwarmer, 1, false);
+				// Eight swarmlings come out, one every 3 ticks.
+				spawn(pickSpot(loc, 4), mSwarmer, 1, false);
 				if (t >= 8) {
 					cancel();
 				}
@@ -187,6 +262,9 @@
 			for (int i = 0; i < bunches; i++) {
 				spawnBunch();
 			}
+			// One escort of each due kind per bunch, up to MAX_PER_KIND, counting those still alive
+			spawnEscort(percentage, Math.min(bunches, MAX_PER_KIND));
+			// spawnRate is never below 900
 			t = spawnRate;
 		} else {
 			t -= 5;
